The cover flow gallery sets each label's size and vertical position from how close its item is to the centre, but its opacity never changes. Labels of unselected items stay fully opaque even when they are shrunk to the smallest size, so they compete visually with the selected one. The class already declares alpha bounds but nothing reads them. Callers should be able to switch on label fading, so that labels dim as they move away from the selected, centred position. This should be opt-in, so that existing screens look exactly as they do today.

In getChildStaticTransformation, every child gets a scaleRate. Children other than the selected view keep 0. The selected view gets (itemDelta - centerDistance) / itemDelta, which is 1 when it is centred and falls linearly as it moves away. The icon gets a top-anchored ScaleAnimation with that rate. The label gets an AnimationSet that holds a ScaleAnimation, whose rate is mapped into SCALE_BASE / MAX_SCALE_DELTA (15/24) to 1, and a TranslateAnimation that moves it up with the icon. All of these are zero-duration animations with fill-after, so they act as static transforms that are recomputed on every draw.

The file also declares ALPHA_MAX = 153 and ALPHA_MIN = 82. They are private, and nothing in the class reads them. Read next to SCALE_BASE and MAX_SCALE_DELTA, they look like the matching bounds for label opacity on a 0–255 scale that was never wired in. That is the gap I want to close: labels shrink but never fade, so a row of small, unselected labels stays as opaque as the selected one.

I want this to be an option and not a new default. Turning it on unconditionally would change every screen that uses the gallery today. With ALPHA_MAX at 153, even the centred label would drop to 60% opacity, which is a clear visual change nobody asked for. So I plan to add a boolean field that defaults to false, a public setTextFadeEnabled setter, and an isTextFadeEnabled getter. Callers need to refer to the setter by name. The setter invalidates the gallery when the value changes, so the next draw picks up the new mode.

The fade belongs in the label's AnimationSet and not as a separate animation on the TextView. The view's existing startAnimation call replaces any running animation, so a second startAnimation on the same label would wipe out the scale and translate. Adding an AlphaAnimation to textAnims keeps everything in one set. The set is created with shareInterpolator true and has fill-after and zero duration, the same as the other members. The new AlphaAnimation gets the same setFillAfter(true) and setDuration(0) treatment for consistency with its siblings. This needs one new import, android.view.animation.AlphaAnimation.

The mapping from scaleRate to alpha goes into a small private helper next to getClientWidth. It mirrors the text scale formula: ALPHA_MIN + rate * (ALPHA_MAX - ALPHA_MIN), divided by a new ALPHA_FULL = 255f constant to get AlphaAnimation's 0–1 range. Naming the constant keeps the 255 from appearing as a bare number in the draw path.

The one edge case that matters is the sign of scaleRate. The comment in the draw code already says offsets beyond itemDelta give a negative rate. The text scale tolerates that, but an alpha below ALPHA_MIN, or even below zero, would make labels vanish or flicker during a drag. So the helper clamps the rate to the range 0 to 1 before it interpolates, and the alpha always stays between ALPHA_MIN/255 and ALPHA_MAX/255. Clamping the rate, rather than the resulting alpha, keeps the formula readable.

Here are some example values. With fading on, an unselected child has scaleRate 0, so its alpha is 82/255, about 0.32. A centred selected child has rate 1 and gets 153/255 = 0.6. A selected 200 px child whose centre is 40 px off has rate 0.6, so the alpha is (82 + 0.6 × 71) / 255 ≈ 0.49, while its text scale is (15 + 0.6 × 9) / 24 = 0.85. If the selected child is dragged far enough that the rate becomes −0.2, the clamp makes it 0 and the alpha stays at about 0.32. With fading off, every one of these labels keeps full opacity, exactly as now, because no AlphaAnimation is added to the set.

Switching the option back off also needs to work. Each draw builds a fresh AnimationSet and starts it on the label, replacing the previous one. Once the flag is false, the new set simply has no alpha member, and the label returns to full opacity on the next draw triggered by the setter's invalidate. No cleanup of old animations is needed.

Callers are unaffected: setData, the selection listener, onFling and the constructors stay as they are, and the default keeps the current rendering. The icon is left alone on purpose. Unselected icons are already scaled to nothing, so fading them adds nothing.

A test should pin down the helper's output at rate 0, 1 and 0.6 (82/255, 153/255 and about 0.49). It should also check that a negative rate and a rate above 1 clamp to the two ends. Finally, it should check that with the option disabled, the label's animation set contains only the scale and translate animations.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -135,6 +136,15 @@
         anim.setDuration(0); // 不要动画
         textAnims.addAnimation(anim);
 
+        // 文字的透明效果（可选）
+        if (this.textFadeEnabled) {
+            float textAlpha = getTextAlpha(scaleRate);
+            anim = new AlphaAnimation(textAlpha, textAlpha);
+            anim.setFillAfter(true); // 保持动画结束状态
+            anim.setDuration(0); // 不要动画
+            textAnims.addAnimation(anim);
+        }
+
         itemView.text.startAnimation(textAnims);
 
         return true;
@@ -146,6 +156,17 @@
         return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
+    /**
+     * 根据缩放比例计算文字透明度，结果在 ALPHA_MIN 和 ALPHA_MAX 之间
+     */
+    private float getTextAlpha(float scaleRate) {
+        // The rate can be negative when the selected child is far off center; clamp it so the
+        // label never fades below ALPHA_MIN.
+        float rate = Math.max(0f, Math.min(1f, scaleRate));
+        float alpha = ALPHA_MIN + rate * (ALPHA_MAX - ALPHA_MIN);
+        return alpha / ALPHA_FULL;
+    }
+
     // /////////
     // 监听
     // /////////
@@ -158,6 +179,27 @@
 
     public void setOnCoverFlowItemSelectedListener(OnCoverFlowItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    // /////////
+    // 文字透明
+    // /////////
+
+    // Off by default, so labels stay fully opaque unless a caller asks for fading.
+    private boolean textFadeEnabled = false;
+
+    /**
+     * 设置文字是否随缩放比例淡入淡出
+     */
+    public void setTextFadeEnabled(boolean enabled) {
+        if (this.textFadeEnabled != enabled) {
+            this.textFadeEnabled = enabled;
+            this.invalidate(); // 重新计算子项变换
+        }
+    }
+
+    public boolean isTextFadeEnabled() {
+        return this.textFadeEnabled;
     }
 
     // /////////
@@ -279,4 +321,5 @@
     private static final float MAX_SCALE_DELTA = 24;
     private static final int ALPHA_MAX = 153;
     private static final int ALPHA_MIN = 82;
+    private static final float ALPHA_FULL = 255f;
 }
